The placeables laid out by RowPlacer do not keep a steady vertical distance from one another when gap changes. For some fractional values of gap, the start placeable moves by a pixel while the title stays put, or the other way round, so the group visibly jitters if gap is animated. All placeables should move together, by the same whole number of pixels, for any value of gap. With a gap of zero every position must stay as it is today, and a shift of one pixel at other gaps is acceptable. Horizontal positions, placement order and the condition for the second placeable must not change.

The placement computes every y the same way: it takes a float offset that belongs to the placeable, adds gap, and rounds the sum. The title uses lineOffset, the start placeable uses lineOffset minus the indicator vertical padding times density, the second uses topPadding and the end one uses bottomPadding. The shared term gap is clearly meant to shift the whole group, but it goes through four separate roundings, each with a different fraction already in the sum.

That is the cause of the jitter. Two offsets with different fractional parts cross a half at different values of gap, so one placeable steps to the next pixel before the other does. Between those two points the distance between them is off by one. If gap is constant nobody notices, but it is a float that probably comes from an animation, and then the distance flips back and forth while the group moves.

Take lineOffset 20.25 and a padding times density product of 10.5, so the start placeable's own offset is 9.75. With gap 0 the title lands on 20 and the start on 10, ten pixels apart. With gap 0.375 the sums are 20.625 and 10.125, which round to 21 and 10, so they are eleven apart. With gap 0.875 the sums are 21.125 and 10.625, which give 21 and 11, and the distance is ten again. The title has moved first and the start has followed later.

The fix is to round gap once, on its own, and add that integer to each separately rounded offset. With the same inputs, gap 0.375 rounds to 0 and leaves the title on 20 and the start on 10, while gap 0.875 rounds to 1 and puts them on 21 and 11. The distance is ten at every gap, because it depends only on the two rounded offsets and gap no longer takes part in it.

I considered a narrower remedy: deriving the start y from the title's rounded y by subtracting a rounded padding. It would steady that one pair, but the second and end placeables would still round their own sums and drift against it. It could even do harm. If bottomPadding happens to equal lineOffset minus the scaled padding, which I suspect but would have to check where the values are built, the start and end placeables get the same y today, and treating only one of them differently would pull them apart. Keeping the padding subtraction inside the start's float offset and applying one rule to all four preserves that match.

The price is a slightly larger distance from the exact position. One rounding is off by at most half a pixel, two together by at most a whole one. For the title above at gap 0.375 the exact value is 20.625 and the new result is 20, where it was 21. In the other direction, an offset of 20.5 with gap 0.5 goes to 22 instead of 21. So a layout that rests at a nonzero gap may sit a pixel higher or lower than before. I accept that, since an absolute error of at most one pixel is much harder to see than two elements moving against each other.

A gap of zero is the case that must not move, and it does not: adding zero before or after rounding gives the same integer for every offset. Negative gaps follow the same rule as positive ones, since the rounded value is simply a negative integer or zero shared by all. The x coordinates, the order of the calls and the check on showSecond and secondOffset have no part in the problem and stay as they are.

The local offset variable can go as well. It is set to lineOffset, overwritten with topPadding for the second placeable and then set back, which needs a comment just to explain the reset. Once each y is its own rounded offset plus the shared shift, reading the fields directly is clearer. The class comment and the inline ones that describe y as a rounded sum would become false, so they have to be reworded along with the arithmetic.

A test should place all four with offsets whose fractions differ, step gap through a range such as 0 to 2 in eighths, and assert that the differences between the recorded y values never change. A second case should fix gap at zero and check each y against its plainly rounded offset. A third, with bottomPadding equal to the start's float offset, should confirm that start and end share the same y at every step.

@@ -1,9 +1,10 @@
 /*
  * Placement lambda that places up to four placeables relative to the layout direction and centers
- * the start placeable across the width. Each y position is a float offset plus gap, rounded to the
- * nearest int. The second placeable is placed only when showSecond is true or secondOffset is
- * nonzero; the title and end placeables are always placed. The secondY, titleY and endY fields
- * supply x coordinates.
+ * the start placeable across the width. Each y position is a float offset rounded to the nearest
+ * int, plus gap rounded to the nearest int on its own, so a change of gap moves every placeable by
+ * the same number of pixels. The second placeable is placed only when showSecond is true or
+ * secondOffset is nonzero; the title and end placeables are always placed. The secondY, titleY and
+ * endY fields supply x coordinates.
  */
 package unnamed;
 
@@ -53,28 +54,34 @@
     public final Object invoke(Object placementArg) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope)placementArg;
         Placeable start = this.startPlaceable;
-        float gap = this.gap;
-        float offset = this.lineOffset;
+        // Round gap once, apart from the offsets. Rounding each offset + gap sum instead makes the
+        // placeables step to the next pixel at different values of gap, so they shift against one
+        // another while gap changes.
+        int gapPx = MathKt.roundToInt(this.gap);
         if (start != null) {
             // e.g. width 100 with a start placeable 25 wide gives x = 75/2 = 37 after integer
-            // division; y is lineOffset minus the indicator vertical padding times density, plus
-            // gap.
-            scope.placeRelative(start, (this.width - start.getWidth()) / 2, MathKt.roundToInt(offset - this.density.getDensity() * NavigationBarKt.getIndicatorVerticalPadding() + gap), 0.0F);
+            // division; y is lineOffset minus the indicator vertical padding times density, rounded,
+            // plus gapPx.
+            int startX = (this.width - start.getWidth()) / 2;
+            float startOffset = this.lineOffset - this.density.getDensity() * NavigationBarKt.getIndicatorVerticalPadding();
+            scope.placeRelative(start, startX, MathKt.roundToInt(startOffset) + gapPx, 0.0F);
         }
 
         // A nonzero secondOffset places the second placeable even when showSecond is false; its y
         // comes from topPadding, not secondOffset.
         if (this.showSecond || this.secondOffset != 0.0F) {
-            offset = this.topPadding;
             int secondX = this.secondY;
-            scope.placeRelative(this.secondPlaceable, secondX, MathKt.roundToInt(offset + gap), 0.0F);
+            int secondTop = MathKt.roundToInt(this.topPadding) + gapPx;
+            scope.placeRelative(this.secondPlaceable, secondX, secondTop, 0.0F);
         }
 
-        // The offset is reset because the branch above may have replaced it with topPadding.
-        offset = this.lineOffset;
-        scope.placeRelative(this.titlePlaceable, this.titleY, MathKt.roundToInt(offset + gap), 0.0F);
-        // The end placeable goes at x endY and y bottomPadding + gap, rounded.
-        scope.placeRelative(this.endPlaceable, this.endY, MathKt.roundToInt(this.bottomPadding + gap), 0.0F);
+        // The title placeable goes at x titleY and y lineOffset, rounded, plus gapPx.
+        int titleTop = MathKt.roundToInt(this.lineOffset) + gapPx;
+        scope.placeRelative(this.titlePlaceable, this.titleY, titleTop, 0.0F);
+        // The end placeable goes at x endY and y bottomPadding, rounded, plus gapPx. If
+        // bottomPadding equals the start placeable's float offset, both share one y at every gap.
+        int endTop = MathKt.roundToInt(this.bottomPadding) + gapPx;
+        scope.placeRelative(this.endPlaceable, this.endY, endTop, 0.0F);
         return Unit.INSTANCE;
     }
 }
